When a Facebook login does not succeed, the app can only find out that nobody is signed in. It cannot tell whether the device login or the Facebook step failed, and the code the auth agent supplies is dropped in both cases. After an unsuccessful login, callers should be able to ask which step failed, with the agent's code and message, or the exception text if the step threw. The answer should be empty after a success, once a new login starts and after logout, and a login abandoned by logout must not report later. Existing calls keep working unchanged.

The login runs in two steps, and both can go wrong in two ways: the agent calls onFailed, or the call itself throws. Today all four endings look alike from outside. The comment above the Facebook step says so plainly: its result is discarded and callers check isUserLogin afterwards. That check answers yes or no, and a no carries no reason.

The information is there at the moment of failure and then goes away. In the device step, onFailed receives a code and a message and does nothing but resume with false, so neither survives even in the log. In the Facebook step the message is logged but the code is not. Both Facebook failure paths then sign out, so a caller who looks at the current user probably sees the same thing whichever step was at fault.

This matters because the sensible reaction differs. If the device login failed, the Facebook step never gets a turn, and asking the player to try another Facebook account is pointless. If the Facebook step failed, the device login had already gone through. A screen that wants to say something useful, or decide whether to offer a retry, needs the step and the code.

I want to keep the reason on the UserLogin object and offer a getter for it, next to isLoggingIn. The obvious alternative is to have loginWithFacebook return a result. That changes the signature of a suspend function that other code probably calls, and a repeat call returns at once while a login is underway, so it would need a third kind of answer. A getter fits how the class already works: call, then ask about the state. Throwing on failure is worse, since callers that today get a normal return would suddenly need a catch.

The reason holds three things: the step, the code and the message. I make the code nullable, because a thrown exception has no agent code and inventing a number such as -1 could collide with a real one. In that case the message is the exception's text, the same text the catch blocks already log. For the device step the message may also be null, because the agent's callback declares it so there, and I pass it on as it comes.

Clearing is as important as setting. The reason has to be dropped when a new login really begins, which is after the early return for a login already in progress; a repeat call that does nothing must not wipe anything. It is dropped in logout as well, since a failure from before says nothing about a deliberately signed-out state. A successful login then needs no clearing of its own: it starts with null and nothing writes to it.

Logout brings one more case. It resets m_isLoggingIn while the agent's callback may still be pending, so a second login can start before the first has reported. If the first then fails, its reason would appear as the second one's, or would turn up after a logout that had just cleared everything. I therefore number the logins. Starting a login and logging out both advance the number, each login remembers its own, and a reason is kept only if the numbers still match. This affects the reporting alone; what an abandoned login otherwise does is left as it is.

Within one login I let the first reason stand. In the Facebook step, onFailed calls signOut, and if the agent calls back synchronously and signOut throws, the surrounding catch runs as well. Without that rule the agent's code would be replaced by a secondary exception, which is the less useful of the two. Since every login begins with an empty reason, keeping the first cannot block a later login from reporting.

Take a device login that ends in onFailed with code 7 and message "no network". Today the continuation resumes with false, the code and message are gone, and the caller only learns that no login happened. With the change the caller gets the device step, 7 and "no network". Take instead a Facebook call that throws IllegalStateException("closed"). Today this is logged and the user is signed out. Afterwards those things still happen, and the caller also gets the Facebook step, a null code and "java.lang.IllegalStateException: closed".

The order inside the callbacks matters. Resuming the continuation may let the waiting code proceed straight away, possibly on another thread, so the reason must be in place before resume is called. I record it first in each failure path, ahead of the sign-out too, so a sign-out that throws cannot lose it. I do not add any locking: the existing flag is a plain field, and a caller that waits for loginWithFacebook to return reads the reason after it was written.

Tests should pin the four failure endings, each with its step, code and message, and null for a full success. They should also check that a failure disappears when the next login starts and after logout, and that a callback arriving after logout leaves the reason null. The last one is the easiest to break later, so I would hold the callback, call logout, then fire onFailed. The agent is called statically, so the tests probably need a mocking tool that can replace it.

Nothing changes for callers who do not ask. loginWithFacebook keeps its parameters and return type, the existing log lines stay, and the sign-out after a failed Facebook step stays. Two comments do need attention: the one saying callers only check isUserLogin, and the header at the top, which should mention how long a reason is kept. The new types sit inside UserLogin, so their names cannot clash with anything else in the package.

@@ -3,7 +3,8 @@
  * device and geo value, and only if that succeeds runs the Facebook login against the held
  * activity. The m_isLoggingIn flag makes repeat calls return at once while a login is underway and
  * is cleared on every exit path and by logout. Whether a user is logged in is read from the
- * agent's current user, not from the flag.
+ * agent's current user, not from the flag. When a login fails, the step that failed is kept with
+ * its code and message, until the next login starts or logout is called.
  */
 package com.ralvalor.unity.game.androidsupport
 
@@ -20,6 +21,28 @@
     private var m_isLoggingIn: Boolean = false
     private val TAG = "UserLogin"
 
+    // Advanced by each login and by logout, so that an abandoned login can be told from the
+    // current one when its callback arrives late.
+    private var m_loginAttempt: Int = 0
+    private var m_loginFailure: LoginFailure? = null
+
+    // 登陆的步骤
+    enum class LoginStep {
+        // The login with the device and geo value, which comes first.
+        DEVICE,
+
+        // The Facebook login, run only after the device login succeeded.
+        FACEBOOK
+    }
+
+    // 登陆失败的原因
+    // The code is null when the step threw an exception; the message is then the exception's text.
+    class LoginFailure(
+        val step: LoginStep,
+        val code: Int?,
+        val message: String?
+    )
+
     // 是否已经登陆
     fun isUserLogin(): Boolean {
         return YFAuthAgent.getCurrentUser() != null
@@ -35,8 +58,24 @@
         return m_isLoggingIn
     }
 
+    // 上次登陆失败的原因，没有失败则为 null
+    fun getLoginFailure(): LoginFailure? {
+        return m_loginFailure
+    }
+
+    // Must be called before the continuation resumes, so that the caller finds the reason.
+    private fun recordFailure(attempt: Int, step: LoginStep, code: Int?, message: String?) {
+        // A login given up by logout no longer reports.
+        if (attempt != m_loginAttempt) return
+        // The first reason stands; a later exception in the same login is only a consequence.
+        if (m_loginFailure != null) return
+        m_loginFailure = LoginFailure(step, code, message)
+    }
+
     // 注销登陆
     fun logout() {
+        m_loginAttempt++
+        m_loginFailure = null
         m_isLoggingIn = false
         YFAuthAgent.signOut()
     }
@@ -48,6 +87,10 @@
 
         Log.d(TAG, "loginWithFacebook start")
         m_isLoggingIn = true
+        m_loginAttempt++
+        val attempt = m_loginAttempt
+        // The reason of an earlier login says nothing about this one.
+        m_loginFailure = null
         val geo = BaseAgent.getGeo()
         // Stays false if the device login throws, so the exception is treated as failure.
         var isLogin = false
@@ -62,6 +105,7 @@
                         }
 
                         override fun onFailed(code: Int, msg: String?) {
+                            recordFailure(attempt, LoginStep.DEVICE, code, msg)
                             continuation.resume(false)
                         }
                     }
@@ -69,6 +113,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "$e")
+            recordFailure(attempt, LoginStep.DEVICE, null, "$e")
         }
 
         // The Facebook step needs a successful device login.
@@ -77,7 +122,8 @@
             return
         }
 
-        // Its result is discarded; callers check isUserLogin afterwards.
+        // Its result is not returned; callers check isUserLogin afterwards, and getLoginFailure
+        // for the reason when nobody is logged in.
         suspendCoroutine<Boolean> { continuation ->
             try {
                 YFAuthAgent.doFBLogin(
@@ -91,6 +137,7 @@
 
                         override fun onFailed(code: Int, msg: String) {
                             Log.e(TAG, "loginWithFacebook onFailed error:${msg}")
+                            recordFailure(attempt, LoginStep.FACEBOOK, code, msg)
                             // A failed Facebook step signs out, undoing the device login.
                             YFAuthAgent.signOut()
                             continuation.resume(false)
@@ -99,6 +146,7 @@
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "loginWithFacebook Exception error:${e}")
+                recordFailure(attempt, LoginStep.FACEBOOK, null, "$e")
                 YFAuthAgent.signOut()
                 continuation.resume(false)
             }
